On the More tab, the account card can contradict itself. A user whose roles include admin, but not as the first entry, gets the admin styling while the card names another role, such as "user". The card should name the admin role whenever the user has it, wherever it stands in the list, so people can trust what it says about their access. Users without the admin role should see no difference.

MoreScreen asks two questions of the same `currentRoles` list and answers them by different rules. `isAdmin` uses `any` with a lowercase comparison, so it finds an admin role at any position and in any case. The `role` argument of `AccountCard` comes from `currentRoles.firstOrNull()?.lowercase() ?: "user"`, so it depends only on what happens to be first. Both values go to the same card, and nothing makes them agree.

The comment above `isAdmin` already gives an input that triggers the problem. For `["user", "ADMIN"]`, the flag is true, but the role passed to the card is "user", so an admin's card is styled for an admin and named for an ordinary user. With the new rule, the same list passes "admin" together with the true flag. For `["admin", "user"]`, both the present and the new expression give "admin", which explains why the fault is easy to miss: it only appears when another role comes first. I don't know whether the server guarantees any order, but the `any` check suggests that this screen should not rely on one.

I want the name to follow the flag instead of searching the list a second time. A small private function, `accountCardRole`, takes the roles and `isAdmin`, returns "admin" when the flag is set, and otherwise keeps the present expression. If it did its own search for "admin", there would be two copies of the comparison that could drift apart, which is the kind of mismatch I am removing. Narrowing `isAdmin` to the first role would also make the card consistent, but it would hide the Administration group from people who really hold the role, so that is the wrong direction. Listing every role on the card would be a larger design change than this fault calls for.

The fallback cases stay as they are. An empty list makes `any` return false, so the function reaches `firstOrNull()`, gets null and returns "user". A list such as `["Editor", "user"]` still gives "editor". The visible difference is limited to admins whose first role is something else: `["editor", "admin"]` gives "editor" now and will give "admin". The signature of `AccountCard` can stay, since it still receives one role string and one flag. Two comments do need mending: the one on `isAdmin`, because the flag now also decides the role name, and the KDoc of `AccountCard`, which says that the first role is always passed.

A test should pin down that the name and the flag agree regardless of order and case. The key input is `["user", "ADMIN"]`, expecting the admin name, with `["admin", "user"]` beside it to show that order no longer matters. `["Editor", "user"]` and an empty list should cover the branch without an admin role. As the function is private, these checks probably belong in a test of the composed screen.

@@ -88,7 +88,8 @@
     val currentUser by viewModel.currentUser.collectAsState()
     val currentRoles by viewModel.currentRoles.collectAsState()
     // The check ignores case and looks at every role, so ["user", "ADMIN"] gives true. This flag
-    // both shows the Administration group and styles the account card.
+    // shows the Administration group, styles the account card and decides whether the card names
+    // the admin role.
     val isAdmin = currentRoles.any { it.lowercase() == "admin" }
     // Uses remember rather than rememberSaveable, so an open dialog does not survive a
     // configuration change.
@@ -130,7 +131,7 @@
             // Account card
             AccountCard(
                 userName = currentUser.ifEmpty { "Signed in" },
-                role = currentRoles.firstOrNull()?.lowercase() ?: "user",
+                role = accountCardRole(currentRoles, isAdmin),
                 isAdmin = isAdmin
             )
 
@@ -255,8 +256,21 @@
 }
 
 /**
+ * Picks the one role that the account card names. For admins this is always "admin", even when
+ * another role comes first in the list, so the name agrees with the badge and accent colour that
+ * isAdmin turns on. Everyone else gets their first role in lowercase, or "user" when the list is
+ * empty.
+ */
+private fun accountCardRole(roles: List<String>, isAdmin: Boolean): String {
+    // Relies on the caller's flag instead of searching the roles again, so the name and the
+    // styling cannot follow different rules.
+    if (isAdmin) return "admin"
+    return roles.firstOrNull()?.lowercase() ?: "user"
+}
+
+/**
  * Draws the signed-in identity. MoreScreen passes the user name, or "Signed in" when it is empty.
- * For the role it passes the first role in lowercase, or "user" when the list is empty.
+ * The role is the lowercase name chosen by accountCardRole.
  */
 @Composable
 private fun AccountCard(userName: String, role: String, isAdmin: Boolean) {
